The to-name colour test in TuikuanActivityTest stops at the first span of the highlight colour and checks only its start. If the name were also coloured inside the from name, or the span ran past the name, the test could still pass. It should require exactly one span, covering only the name.

coloursToNameWhereItStands loads story 12. There the from name is 阿明 and the to name is 明, so the character occurs twice in tv_tyfrom. The loop walks every ForegroundColorSpan and skips any whose colour is not 0xFF38A1B7. On the first span that matches, it asserts that the span starts at s.length() - 2 and returns. Two edge cases slip through. The screen might colour 明 both inside 阿明 and at the end. The test passes if getSpans happens to list the right span first, and nothing fixes that order. The span might also start in the right place but run over the closing quote. Only the start is checked, so that passes too.

I keep colour as the way to tell spans apart, as the existing comment says. I collect every span of that colour instead of returning early. A second match is an error of its own, and so is no match. Once exactly one is left, I assert both its start and its end. I prefer this to asserting the total number of ForegroundColorSpans, because the from name may well carry a span of another colour. Such spans are skipped on purpose today, and they stay skipped.

The to name is a single character with the closing quote right after it, so its span must run from s.length() - 2 to s.length() - 1. Story 9 is not affected, and the first test needs no change. The "no span for the to name" failure keeps its text. It just moves after the loop. The comment above detail("12") needs a sentence on the uniqueness and the end.

Take a string beginning "“阿明”" and ending "”明“", with spans on both the 明 inside 阿明 and the last 明. Today the test passes whenever the last one is listed first. With the new lines it fails with "more than one span for the to name". Now take a single span from s.length() - 2 to s.length(), which covers the quote too. Today it passes. Under the new lines the end assertion fails, because it expects s.length() - 1.

@@ -80,16 +80,25 @@
 	public void coloursToNameWhereItStands() {
 		// Story 12 has the from name 阿明 and the to name 明, so 明 also occurs inside the from name.
 		// The span must sit on the last occurrence, two characters from the end, just before the
-		// closing quote.
+		// closing quote. Only one span of the to-name colour may exist, so the occurrence inside
+		// the from name stays uncoloured, and it must end before the closing quote.
 		TuikuanActivity a = detail("12");
 		Spanned s = (Spanned) ((TextView) a.findViewById(R.id.tv_tyfrom)).getText();
+		ForegroundColorSpan found = null;
 		for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
 			// Spans are told apart by colour, so spans of any other colour are skipped.
-			if (span.getForegroundColor() == 0xFF38A1B7) {
-				assertEquals(s.length() - 2, s.getSpanStart(span));
-				return;
+			if (span.getForegroundColor() != 0xFF38A1B7) {
+				continue;
 			}
+			if (found != null) {
+				throw new AssertionError("more than one span for the to name");
+			}
+			found = span;
 		}
-		throw new AssertionError("no span for the to name");
+		if (found == null) {
+			throw new AssertionError("no span for the to name");
+		}
+		assertEquals(s.length() - 2, s.getSpanStart(found));
+		assertEquals(s.length() - 1, s.getSpanEnd(found));
 	}
 }
